The SDK does not check whether anyone is actually signed in. A game can show the floating icon before login or after logout. Tapping it then opens the user-info dialog with a null user id, type and email. A dialog that asks for the user-info screen does the same.

Sign-in is also too trusting. A login, register or quick-play reply that carries no user id is still reported to the listener as "SUCCESS", with empty data.

When nobody is signed in, the user should be sent to the login options instead. A reply without a user id should not count as a sign-in.

Everything the SDK knows about the session lives in `userId`, `userEmail` and `userType`. `signIn` fills them from the server reply and `LOGOUT_ACTION` clears them to null. Nothing ever reads them to decide anything. `showUserInfo` copies whatever they hold into a bundle and opens `UserInfoDialog`. The logout case even carries a comment saying a later `showUserInfo` passes null id, type and email. So the flaw is already acknowledged and left open.

There are several ways to reach that state. `MMogIconToogleView` is public, and the game turns the icon on and off itself, so the icon can be visible before anyone has logged in. Its click listener calls `showUserInfo` directly. `OPEN_USER_INFO_FLAG` does the same from any dialog. `USER_BIND_ACTION` and `USER_CHANGE_PS_ACTION` also end in `showUserInfo`. The last two probably only fire from the user-info dialog, so they should only run with someone signed in, but they use the same path.

The second weakness is in `signIn`. It reads `user_id` through `getJsonData`, and the javadoc says a missing key gives "". It then reports "SUCCESS" regardless. Quick play only calls it after `result` is "1000", but the MPASS login and register cases pass the dialog's reply straight through. Take a reply like {"result":"1000","email":"a@b"} with no `user_id`. Today the listener gets action "login", data "" and the auth id as token, and `userId` becomes "". The game then believes a user with an empty id is signed in.

I want a single notion of "signed in", which is a non-null, non-empty `userId`. A small private `isSignedIn` next to `showUserInfo` expresses that. `showUserInfo` checks it first. When it fails, it calls `authenticate()` and returns, so the login options dialog opens instead of an empty user-info dialog. Putting the check inside `showUserInfo` rather than in each caller covers the icon click, `OPEN_USER_INFO_FLAG` and the bind and password cases at once. I considered hiding the icon until sign-in instead. But the game controls the icon through `MMogIconToogleView(true)`, and overriding that would change what a public call does. Redirecting the click keeps the icon's behaviour predictable and still gives the user something useful.

For `signIn`, I read the id into a local first. If it is empty, the reply is not a sign-in. In that case I show the reply's `message` as a long Toast when it has one, which matches how `RESET_ACTION_FLAG` and the bind cases surface server messages. Then I reopen the login options and return without calling the listener. The stored user stays as it was rather than being overwritten with "". This mirrors the quick-play failure branch, which also falls back to `authenticate()`. Only when the id is present do the fields get set and "SUCCESS" get reported, exactly as before.

The example changes as follows. The id-less MPASS reply above now reports nothing to the listener. It shows no Toast, because there is no `message`, and it reopens the login options. A normal reply with "user_id":"42" behaves as today: the listener gets data "42", the token, and the same action string. After logout, tapping an icon the game has turned back on now opens the login options rather than a user-info dialog with nulls.

Some edge cases need care. Because `getJsonData` yields "" for missing keys, the empty message must not produce a blank Toast, so it is only shown when its length is above zero. `isSignedIn` also treats "" as not signed in, even though `signIn` no longer stores it. That keeps the check honest if the field is ever set elsewhere. Two comments become false and must be mended: the logout one, and the note above the icon method that says the icon opens the user-info dialog. The `signIn` javadoc also needs to describe the new rejection.

A test should cover three things. First, that an MPASS login reply without `user_id` never reaches the listener and opens `LoginOptionDialog`. Second, that a reply with an id still reports "SUCCESS" with that id and token. Third, that `OPEN_USER_INFO_FLAG` before any sign-in, and again after `LOGOUT_ACTION`, opens the login options rather than `UserInfoDialog`.

@@ -55,7 +55,8 @@
 		show(new LoginOptionDialog(activity, this));
 	}
 
-	// the floating icon over the game opens the user-info dialog
+	// the floating icon over the game opens the user-info dialog, or the login options when
+	// nobody is signed in
 	public void MMogIconToogleView(boolean show) {
 		// The icon is inflated and attached only once. Later calls only toggle visibility, and
 		// GONE leaves it attached.
@@ -136,7 +137,8 @@
 			showUserInfo();
 			break;
 		case LOGOUT_ACTION:
-			// The user is cleared first, so a later showUserInfo passes null id, type and email.
+			// The user is cleared first, so a later showUserInfo opens the login options instead
+			// of a user-info dialog with null id, type and email.
 			userId = userEmail = userType = null;
 			MMogIconToogleView(false);
 			Bundle logout = new Bundle();
@@ -149,11 +151,21 @@
 
 	/**
 	 * Stores the user from the reply and reports action, user id and token. Missing JSON keys give
-	 * "" through getJsonData.
+	 * "" through getJsonData, so a reply without a user id is not a sign-in: the stored user stays
+	 * as it was, the server message (if any) is shown, the login options are reopened and the
+	 * listener hears nothing.
 	 */
 	private void signIn(String result, String token, String type, String action) {
 		Controller controller = Controller.getInstance(activity);
-		userId = controller.getJsonData(result, "user_id");
+		String id = controller.getJsonData(result, "user_id");
+		if (id.length() == 0) {
+			String message = controller.getJsonData(result, "message");
+			if (message.length() > 0)
+				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			authenticate();
+			return;
+		}
+		userId = id;
 		userEmail = controller.getJsonData(result, "email");
 		userType = type;
 		Bundle bundle = new Bundle();
@@ -163,7 +175,19 @@
 		listener.onCallBack("SUCCESS", bundle);
 	}
 
+	private boolean isSignedIn() {
+		return userId != null && userId.length() > 0;
+	}
+
+	/**
+	 * Opens the user-info dialog for the signed-in user. With nobody signed in there is nothing to
+	 * show, so the login options are opened instead.
+	 */
 	private void showUserInfo() {
+		if (!isSignedIn()) {
+			authenticate();
+			return;
+		}
 		Bundle user = new Bundle();
 		user.putString("User_id", userId);
 		user.putString("User_type", userType);
